The attendance schedule list only loads more records when the footer is tapped, and its paging is fragile. The "more" footer is judged by whether the running total is a multiple of ten, so after a full page followed by an empty one it stays visible and keeps asking for ever-higher empty pages. An empty first page also shows the footer instead of saying there are no records. Tapping again before a reply arrives can fetch the same page twice and skip the next one. When the server rejects the request, the loading dialog can stay open.

Wanted: loading that continues automatically on scroll, stops at the real end, never overlaps, retries by tapping the footer after a failure, and tells the user when there are no records.

Right now a page is requested in two places. onCreate shows the progress dialog and calls httpGetList, and a tap on pb_load_progress does exactly the same. httpGetList builds the form with the current value of page on a worker thread, posts it, parses the rows and hands them to mHandler as message 0x0, or sets remsg and sends 0x1. mHandler dismisses the dialog, appends the rows to mList, shows or hides moreView depending on mList.size()%10 == 0, increments page and refreshes the adapter.

The end-of-list test is the first real problem. It looks at the total, not at what the last page brought. Take a server with exactly ten records. Page 0 returns ten rows, the total is 10, 10%10 is 0, the footer stays, page becomes 1. Page 1 returns an empty array, the total is still 10, the footer still shows and page becomes 2. Every further tap asks for another empty page. With no records at all the same thing happens from the start: 0%10 is 0, so an empty screen shows a load-more footer and nothing tells the user there are no records. With seventeen records the test happens to work, since 17%10 is 7 and the footer is hidden.

The second problem is overlap. Nothing records that a request is running. The dialog is cancelable, so the user can close it and tap the footer again while the first thread is still waiting. Both threads read the same page value, both append the same rows, and page is incremented twice, so the rows of the following page are never fetched at all.

The third is the rejected response. For a code other than 200 the worker calls ForbiddenProgram.isCorrect and sends 0x1 only when that returns false. When it returns true no message is sent, so the dialog is never dismissed. Once the code tracks whether a load is in progress, this path would leave it stuck forever, so it has to end with a message too.

On top of that, the wanted feature is that reaching the end of the list loads the next page by itself. That only works if the three problems above are fixed first: an automatic load that fires on every scroll event would multiply the duplicate requests, and with the broken end test it would keep fetching empty pages in a loop.

I plan one entry point, loadNextPage(boolean byUser), used for the first load, for footer taps and for scrolling. It returns at once when isLoading is set or hasMore is cleared; otherwise it sets isLoading, shows the dialog and calls httpGetList with the current page. httpGetList takes the page as a parameter, requestPage, so the number sent is fixed on the main thread when the request starts and is not read later from a field that mHandler changes.

The end test moves to the rows of the page just received: hasMore is rows.size() >= PAGE_SIZE, with PAGE_SIZE set to 10, the same figure the modulo used. The footer follows hasMore. Under the new lines the ten-record case goes like this: page 0 brings ten rows, hasMore stays true and the footer shows; page 1 brings none, hasMore becomes false, the footer is hidden and loadNextPage refuses any further request. The seventeen-record case behaves as before, since seven is below ten. An empty first page hides the footer and shows a short toast saying there are no schedule records; mList can only be empty after a page arrives when it is the first page, so that check needs no page number. I could keep the total-based test and only add a check for an empty page, but a short page is the clearer signal and covers both cases at once.

For scrolling I add an AbsListView.OnScrollListener and treat firstVisibleItem + visibleItemCount >= totalItemCount as reaching the end. totalItemCount includes the footer, so the condition holds as soon as the footer row comes into view. onScroll also fires on layout, so before the first page arrives it sees just the footer and calls loadNextPage, which then returns because isLoading is already set. If a page is short enough that the footer is still on screen after it renders, the next page loads right away, which is the expected way to fill the screen, and it stops as soon as a short page clears hasMore.

Failures need care with automatic loading. onScroll keeps firing while the user stays at the bottom, so after a network error every scroll would start a new request and show a new toast. I add autoLoadPaused, which mHandler sets when a request fails. While it is set, scroll-triggered calls (byUser false) return, and only a footer tap (byUser true) tries again and clears it. That keeps the footer's role as a retry button; since page is only incremented on success, the retry asks for the same page, as the comment on page already says.

For the rejected response I add a third message, MSG_LOAD_ENDED, sent when ForbiddenProgram.isCorrect returns true. mHandler dismisses the dialog and clears isLoading for it like for any other message, shows no toast, and also pauses automatic loading, since that rejection probably means the session is no longer valid and scrolling should not keep sending requests. The toast condition itself stays exactly as it is. Closing the dialog in that case is the one visible difference on that path.

With three messages, switching on getMessageName strings gets awkward: it relies on the "0x" plus hex formatting and would need a "0x2" literal. I switch on msg.what with named constants instead, keeping the values 0x0 and 0x1 so nothing else about the messages changes. The rows are read from msg.obj into a local before they are appended, since the end test now needs the page size separately from the total.

Other places follow. The header comment of the class, the comments on the footer, on remsg, on the failure paths and on the dialog all mention the old flow or message numbers and have to describe the new one. The onItemClick guard against the footer position stays valid, because the footer is still the last row. The form fields, the URL and the JSON parsing do not change, so the server sees the same request per page.

A test should cover a page of ten rows followed by an empty page (footer hidden, no third request), an empty first page (toast shown, footer hidden, no further request), two footer taps before the first reply (one request, no duplicate rows, page advancing by one), a network failure followed by scrolling (no new request) and then a tap (the same page requested again), and a non-200 code that ForbiddenProgram handles (dialog dismissed, no toast, later taps still load).

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of attendance schedule records fetched from the server, and opens a detail
  * screen when a record is tapped. onCreate builds the views, reads the saved username, session id
- * and driver id, shows a progress dialog and requests the first page; tapping the footer requests
- * the next page the same way. httpGetList posts the form on a worker thread, parses the JSON into
- * rows, and hands either the rows or an error text to mHandler. On the main thread, mHandler
- * dismisses the dialog and then either appends the rows, advances page and refreshes the adapter,
- * or shows remsg as a toast.
+ * and driver id, and asks loadNextPage for the first page. Later pages are requested the same way
+ * when the list is scrolled to its end or the footer is tapped. Only one request runs at a time,
+ * and no request is made once a page came back shorter than PAGE_SIZE. httpGetList posts the form
+ * on a worker thread, parses the JSON into rows, and always ends by sending one message to
+ * mHandler. On the main thread, mHandler dismisses the dialog, clears the loading state and then
+ * either appends the rows, advances page and refreshes the adapter, shows remsg as a toast, or
+ * does nothing more when the failure was already handled elsewhere.
  */
 package com.alviren.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,6 +71,31 @@
 	 * been appended in mHandler, so a failed request asks for the same page again.
 	 */
 	private int page;
+
+	/** Rows in a full page. A page with fewer rows is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Messages sent from the worker thread to mHandler. */
+	private static final int MSG_PAGE_LOADED = 0x0;
+	private static final int MSG_LOAD_FAILED = 0x1;
+	private static final int MSG_LOAD_ENDED = 0x2;
+
+	/**
+	 * True from the moment a request starts until mHandler receives its message. While it is set,
+	 * neither scrolling nor footer taps start another request, so one page is never asked for or
+	 * appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page arrives with fewer than PAGE_SIZE rows. After that the footer is hidden
+	 * and no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed. Scrolling then stops loading on its own, so a failure does
+	 * not repeat with every scroll event, and a footer tap is needed to try again.
+	 */
+	private boolean autoLoadPaused = false;
 	private SharedPreferences mSharedPreferences;
 	private Context ctx;										//上下文
 	private ProgressDialog progressDialog = null;				//数据加载项
@@ -75,7 +103,7 @@
 	private String session_id;
 	private String driver_id;
 	/**
-	 * Toast text. It is written on the worker thread just before message 0x1 is sent, and read by
+	 * Toast text. It is written on the worker thread just before MSG_LOAD_FAILED is sent, and read by
 	 * mHandler on the main thread.
 	 */
 	private String remsg;
@@ -98,8 +126,7 @@
 		initView();
 		initData();
 
-		progressDialogShow();
-		httpGetList();
+		loadNextPage(true);
 	}
 
 	private void initData() {
@@ -131,13 +158,29 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 
 		// Footer row that also acts as the load-more button. It is added once here, and mHandler
-		// shows or hides it depending on whether the last page looked full.
+		// hides it once a page comes back with fewer than PAGE_SIZE rows.
 		moreView = LayoutInflater.from(ctx).inflate(R.layout.footer_more, null);
 		pb_load_progress = (LinearLayout) moreView.findViewById(R.id.pb_load_progress);
 		mListView.addFooterView(moreView);
 
 		iv_return.setOnClickListener(this);
 		pb_load_progress.setOnClickListener(this);
+
+		// Reaching the end of the list loads the next page without a tap. totalItemCount counts the
+		// footer as well, so the condition holds as soon as the footer row comes into view.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,8 +191,8 @@
 				finish();
 				break;
 			case R.id.pb_load_progress:
-				progressDialogShow();
-				httpGetList();
+				// A tap also retries after a failure, which scrolling alone no longer does.
+				loadNextPage(true);
 				break;
 
 			default:
@@ -158,9 +201,30 @@
 
 	}
 	/**
+	 * Starts loading the page after the rows already shown, unless a request is still running or
+	 * the last page was short. byUser is true for the first load and for footer taps; those also
+	 * load after a failure, while a load started by scrolling waits for such a tap.
+	 */
+	private void loadNextPage(boolean byUser) {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!byUser && autoLoadPaused) {
+			return;
+		}
+		isLoading = true;
+		autoLoadPaused = false;
+		progressDialogShow();
+		httpGetList(page);
+	}
+
+	/**
 	 * 发起网络请求（获取考勤列表）
-	 */
-	private void httpGetList() {
+	 *
+	 * requestPage is taken on the main thread when the request starts, so the page sent is fixed
+	 * before the worker thread runs.
+	 */
+	private void httpGetList(final int requestPage) {
 		
 		// The request, the parsing and the list building all run on this thread, because network
 		// calls cannot run on the main thread. Only the finished rows cross to the main thread.
@@ -172,7 +236,7 @@
         				.add("username",username)
         				.add("session_id",session_id)
 						.add("driver_id",driver_id)
-        				.add("page",page+"")
+        				.add("page",requestPage+"")
         				.build();
 				OkHttpClient mClient = OkHttpClientUtil.getInstance(ctx);
 
@@ -225,21 +289,24 @@
 							info.setTime(timeAll);
 							rows.add(info);
 						}
-						// Message 0 carries the parsed rows as obj; an empty data array still
-						// sends an empty list.
-						mHandler.obtainMessage(0x0, rows).sendToTarget();
+						// MSG_PAGE_LOADED carries the parsed rows as obj; an empty data array
+						// still sends an empty list.
+						mHandler.obtainMessage(MSG_PAGE_LOADED, rows).sendToTarget();
 					}else{
 						// Any code other than 200 goes to ForbiddenProgram.isCorrect first, and
 						// the server's remsg is shown as a toast only when that call returns
-						// false.
+						// false. When it returns true, MSG_LOAD_ENDED still ends the loading
+						// state and dismisses the dialog, without a toast.
 						if (!ForbiddenProgram.isCorrect(AttendanceSetListActivity.this, recode, remsg)) {
-							mHandler.sendEmptyMessage(0x1);
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+						} else {
+							mHandler.sendEmptyMessage(MSG_LOAD_ENDED);
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Both failure paths set remsg and send message 0x1, so the dialog is
-					// dismissed and page stays unchanged.
+					// Both failure paths set remsg and send MSG_LOAD_FAILED, so the dialog is
+					// dismissed, the loading state ends and page stays unchanged.
 					setNetworkLoserHint(e);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -252,30 +319,43 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, whether success or error.
+			// The dialog is dismissed for every message, whether success or error, and every
+			// message ends the request that sent it, so the next one may start.
 			progressDialogDismiss();
-			// For plain messages, Handler.getMessageName returns "0x" plus the hex value of what,
-			// so what 0 and 1 arrive as "0x0" and "0x1".
-			switch (mHandler.getMessageName(msg)) {
-				case "0x0":
+			isLoading = false;
+			switch (msg.what) {
+				case MSG_PAGE_LOADED:
+					List<AttendanceSetListInfo> rows = (List<AttendanceSetListInfo>) msg.obj;
 					// The page's rows join the adapter's list here, on the main thread, where the list view reads it.
-					mList.addAll((List<AttendanceSetListInfo>) msg.obj);
-					// A total that is a multiple of 10 is taken to mean more pages may exist.
-					// After 10 rows the footer stays visible and after 17 it is hidden; with 0
-					// rows the remainder is also 0, so the footer shows.
-					if (mList.size()%10 == 0) {
+					mList.addAll(rows);
+					// Only a full page suggests that more pages may exist. The footer is judged by
+					// the rows of this page, not by the total, so a page of 10 followed by an
+					// empty page hides it instead of asking for empty pages again.
+					hasMore = rows.size() >= PAGE_SIZE;
+					if (hasMore) {
 						moreView.setVisibility(View.VISIBLE);
 					}else {
 						moreView.setVisibility(View.GONE);
 					}
-					// page advances only after rows have been appended, so the next footer tap
-					// requests the following page.
+					// The list can only be empty here after the first page, so this tells the
+					// user that there are no records at all.
+					if (mList.isEmpty()) {
+						ToastUtile.showTextShort(ctx, "暂无排班记录");
+					}
+					// page advances only after rows have been appended, so the next request
+					// asks for the following page.
 					page++;
 					mAdapter.setData(mList);
 
 					break;
-				case "0x1":
+				case MSG_LOAD_FAILED:
+					// Scrolling stops loading until the footer is tapped.
+					autoLoadPaused = true;
 					ToastUtile.showTextShort(ctx, remsg);
+					break;
+				case MSG_LOAD_ENDED:
+					// The failure was handled by ForbiddenProgram; only the loading state ends.
+					autoLoadPaused = true;
 					break;
 			}
 		}
@@ -293,6 +373,7 @@
 	private void progressDialogShow(){
 		// One dialog is created on first use and reused afterwards. It is cancelable, so the user
 		// can close it while a request is still running, and the result still arrives later.
+		// Until it does, isLoading keeps further requests from starting.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
